The line graph always numbers its points 0, 1, 2, so readings taken every half second, or starting at an offset, show a misleading x axis. Let callers choose the x position of the first value and a positive spacing; graphs that choose nothing must stay as they are.

The loop that fills the entries uses the loop index as the x coordinate, so the only scale the chart can have is the position in the array. The float array carries y values alone, and the caller has no means of saying what one position is worth. For sampled data that makes the x axis a count of samples rather than a time or a distance.

A start and a step are enough for evenly spaced values, and they fit the existing loop. Passing a second array of x values would be more general, but it would bring length mismatches and ordering problems for a case nobody needs to express here. Adding parameters to setValues would touch a method that overrides the base class. So I keep the two numbers as state on the view, set by one separate method. The constructor keeps its signature, which matters because GraphInputFragment creates the view with just a context.

With values {4, 1, 3} the present loop gives the points (0, 4), (1, 1) and (2, 3). With a start of 10 and a step of 0.5 the new loop gives (10, 4), (10.5, 1) and (11, 3). With nothing chosen the start is 0 and the step is 1, so the sum is exactly the index as a float and the first result comes out again. I compute each x from the index instead of adding the step repeatedly, so rounding errors do not pile up along a long array.

The charting library expects entries in ascending x order, so a zero or negative step has to be refused; writing the check as a negated comparison refuses NaN too. A new spacing applies at the next setValues, since the view does not keep the raw array, and the method comment has to say so. The shared axis settings probably cope with fractional x values, but label granularity still has to be checked. A test should pin the default points, the 10 and 0.5 case, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a float array as a line chart, with one point per value at its index. The constructor
+ * Shows a float array as a line chart, with one point per value, placed at its index unless
+ * setXSpacing chose another start and step. The constructor
  * inflates the layout and finds the chart and label views, then the base class applies the shared
  * axis and chart settings. setValues updates the chart's first data set in place when present and
  * otherwise builds a styled linear data set. It then defers to the base setValues for the y range,
@@ -25,10 +26,22 @@
     private TextView xLabelView;
     private TextView yLabelView;
     private LineChart lineChart;
+    private float xStart = 0f;
+    private float xStep = 1f;
 
     public LineGraphView(Context context) {
         super(context);
         setupChart(context);
+    }
+
+    // Places the value at index i at x = start + i * step, from the next setValues call on.
+    // The step must be positive because the chart expects entries in ascending x order.
+    public void setXSpacing(float start, float step) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        xStart = start;
+        xStep = step;
     }
 
     @Override
@@ -65,8 +78,8 @@
         ArrayList<Entry> entries = new ArrayList<>();
         if (values != null && values.length > 0) {
             for (int i = 0; i < values.length; i++) {
-                // Values {4, 1} become points (0, 4) and (1, 1).
-                entries.add(new Entry(i, values[i]));
+                // By default, values {4, 1} become points (0, 4) and (1, 1).
+                entries.add(new Entry(xStart + i * xStep, values[i]));
             }
 
             LineData data = (LineData) lineChart.getData();
